The empty placeholder can only be filled from resource ids. A screen that wants to show a message built at runtime, such as a tip with a count or a name in it, or a text that arrives from elsewhere, has no way to show it. There is also no way to leave the icon or the tip out: the only part that can be hidden is the button. The view should accept runtime text and drawables, and it should accept formatted string resources. It should let a screen drop the icon or the tip cleanly. Existing resource-based calls must keep behaving as they do now.

Today the view inflates its layout into itself and keeps three children: an icon, a tips TextView and an HwButton. Each setter maps a resource id straight onto one child. setIcon calls setImageResource, setTips and setBtnText call setText with a string resource, and showBtn switches the button between VISIBLE and GONE. That fits the screens that use the view now. They pick a fixed drawable such as ic_error_network and a fixed string such as speedtest_no_net or no_history_data, and one screen turns the button on and wires a click listener.

The gap is that everything has to exist as a resource before it can be shown. A tip like "no results for X" or one carrying a number needs either a formatted resource or a CharSequence assembled in code, and neither can reach mTips through the current API. A caller would have to reach into the view's children, and those are private. The same goes for an icon that is only available as a Drawable. Visibility is uneven as well. The button can be collapsed, but the icon and tip cannot, so a screen that wants a tip without a picture, or a picture without a tip, is stuck with empty space.

I want to keep the work inside the existing setter names and use overloading rather than invent a parallel vocabulary. I plan setTips(CharSequence), setTips(int, Object...) for format arguments, setBtnText(CharSequence) and setIcon(Drawable). Existing calls such as setTips(R.string.not_fount_house_pic) keep resolving to the int-only overload, because Java prefers a non-varargs match before it considers varargs. An int argument can never match CharSequence or Drawable, so nothing that compiles today changes meaning. A literal null passed to setTips or setIcon can only go to the reference overloads, and that is what I want.

For hiding, I considered adding showIcon and showTips switches next to showBtn and leaving the text setters alone. For the tip, though, the natural signal is the content itself. An empty or null tip has nothing to show, and a GONE line is better than a blank line that still takes height. So setTips(CharSequence) collapses mTips when TextUtils.isEmpty is true and shows it otherwise. setIcon(Drawable) does the same for a null drawable. I still add showIcon(boolean), built like showBtn. It lets a screen hide the picture for a while without losing the drawable it set, which setIcon(null) cannot do. I do not tie the button's visibility to its text. showBtn already owns that decision, and one screen relies on calling it explicitly, so setBtnText(CharSequence) only sets the label.

Making content decide visibility creates one obligation. Once a tip or icon can be collapsed, the resource-id setters must bring it back. Otherwise setTips(null) followed later by setTips(R.string.speedtest_no_net) would set the text on a view that stays GONE. So setTips(int) and setIcon(int) now also set VISIBLE. In the inflated layout these children are probably visible from the start, so for every current caller this extra call changes nothing on screen. It only matters after a caller has collapsed the part with the new overloads. setBtnText(int) needs no such change because it never touched visibility.

The formatted overload simply resolves the string through getContext().getString(resId, formatArgs) and hands the result to setTips(CharSequence). The visibility rule is then defined in one place. An odd consequence is that a format resource which expands to an empty string collapses the line. That is consistent with passing an empty CharSequence directly, and I think it is the less surprising outcome.

Two examples. Today a caller holding the String "3 rooms found" cannot show it at all. With the change, setTips("3 rooms found") puts that text in mTips and sets it VISIBLE. Today setTips(R.string.no_history_data) sets the text and leaves visibility as it was. With the change it sets the same text and then VISIBLE. Since the line was already visible, the result on screen is identical. Likewise setIcon((Drawable) null) clears the image and leaves mIcon GONE. A later setIcon(R.drawable.ic_error_network) loads the image and makes it VISIBLE again.

The file's header comment says the setters replace each part from resources and that the button can be hidden. That is no longer the full picture, so I update it to mention runtime values and the collapsing of an empty icon or tip. New members get short javadoc in the same tone as the existing notes on clickBtn and showBtn, which explain intent and, where it matters, why GONE is used rather than INVISIBLE. The imports grow by Drawable, TextUtils and androidx.annotation.Nullable. The file already depends on the androidx annotation package for DrawableRes and StringRes, so Nullable is no new dependency.

A test should cover a few things. setTips with null and with "" both leave the tips view GONE. A following setTips(resId) restores VISIBLE with the resource text. setTips(resId, args) yields the formatted string. setIcon(null) hides the icon and setIcon(resId) shows it again. showIcon(false) hides the icon but keeps its drawable for a later showIcon(true). setBtnText(CharSequence) changes only the label and never the button's visibility. The test should also confirm that showBtn(false) is not undone by a later setBtnText, since the one screen that shows the button calls showBtn(true) itself.

Nothing else in the program needs to move. The view's public names stay, the click helpers are untouched, and the binding that looks the view up by id only needs the class name, which does not change.

@@ -1,11 +1,14 @@
 /*
  * Placeholder screen made of an icon, a tip text and a button from layout_empty_view. Setters
- * replace each part from resources, and the button can be hidden. Click listeners can go on the
+ * replace each part from resources or from runtime values; an icon or tip set to nothing is
+ * collapsed, and the icon and the button can be hidden. Click listeners can go on the
  * button alone or on the whole view.
  */
 package com.huawei.genexcloud.speedtest.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -69,8 +73,24 @@
         mBtn.setText(resId);
     }
 
+    /**
+     * Button label from a runtime value. Visibility stays with showBtn.
+     */
+    public void setBtnText(@Nullable CharSequence text) {
+        mBtn.setText(text);
+    }
+
     public void setIcon(@DrawableRes int resId) {
         mIcon.setImageResource(resId);
+        mIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Icon from a drawable built at runtime; null collapses the icon so it takes up no space.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        mIcon.setImageDrawable(drawable);
+        mIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     public void setOnClick(OnClickListener clickListener) {
@@ -79,6 +99,22 @@
 
     public void setTips(@StringRes int resId) {
         mTips.setText(resId);
+        mTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tip from a format string resource, e.g. a message carrying a count or a name.
+     */
+    public void setTips(@StringRes int resId, Object... formatArgs) {
+        setTips(getContext().getString(resId, formatArgs));
+    }
+
+    /**
+     * Tip from a runtime value; null or empty text collapses the tip line.
+     */
+    public void setTips(@Nullable CharSequence text) {
+        mTips.setText(text);
+        mTips.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -92,4 +128,15 @@
         }
     }
 
+    /**
+     * Hides or shows the icon while keeping its drawable, unlike setIcon(null).
+     */
+    public void showIcon(boolean show) {
+        if (show) {
+            mIcon.setVisibility(View.VISIBLE);
+        } else {
+            mIcon.setVisibility(View.GONE);
+        }
+    }
+
 }
